The eight clock demos from logClockStatus through probeClockOrder in DemoHelper each carry their own full copy of the comparison that examineClock performs: the same baseline, the same two tests, the same three messages. A correction to the wording or to the order of the reads has to be repeated in every one, and a missed copy would go unnoticed. For examineClock and these eight, the comparison should exist in one place only. Every public method keeps its name, signature and printed output. The class comment should stay accurate. The clock demos between examineClock and logClockStatus are out of scope.

The nine methods I am concerned with, examineClock and the eight from logClockStatus to probeClockOrder, do exactly the same thing. Each stores System.currentTimeMillis() in t1, reads the clock again and tests it with less-than, and, if that fails, reads it once more and tests for equality. One of three fixed lines is printed. Nothing in any body depends on the method's name, on an argument or on instance state, so the copies differ only in what they are called.

The cost is in maintenance. The messages are string literals, so if someone rewords "Ok, time still moving forward" in compareClock and forgets auditClock, both still compile and quietly disagree. The one useful explanation, that the less-than branch can be true only when wall-clock time moves backwards, sits in examineClock alone. Someone reading watchClock sees a test that looks impossible and gets no hint why it is there.

I want one body that all nine use. The simplest source is the code already in examineClock, because it carries that explanation. I keep those lines where they are, give them a private method of their own called printClockComparison, and let examineClock call it. The comment about currentTimeMillis not being monotonic then stays directly above the test it explains, and the logic itself is not retyped.

The obvious alternative is to have the eight methods call examineClock directly, which needs no new method. I decide against it because DemoHelper is a public, non-final class and examineClock is a public instance method. A subclass that overrides examineClock would then also change what logClockStatus or traceClockOrder prints, which it does not do today. A private static method cannot be overridden, so each public method stays independent in that respect. Static is also honest, since the body touches no instance.

Another temptation is to tidy the comparison while moving it, by reading the clock once after the baseline and testing that single value twice. That would look cleaner but could change results. Take t1 = 2000, with the next read at 2000 and the one after at 2001. The present code fails the less-than test, then fails the equality test on 2001, and prints "Ok, time still moving forward". With one shared read of 2000 it would print "Time stood still!". I therefore keep both reads, in their present order.

Concrete values show that the result does not move. With t1 = 2000 and later reads of 2000 and 2000, inspectClock today skips the first branch, matches the second and prints "Time stood still!". Afterwards inspectClock calls printClockComparison, which takes the same three reads in the same order and prints the same line. If the clock is set back so that the first later read is 1990, both forms print "Time travelling, woo hoo!" after two reads, and the equality read never happens.

The baseline has to be taken inside the shared method, not passed in by the caller. If each public method read t1 and handed it over, every one would keep a line of the logic, and the gap between the baseline and the first test would include the call. With all the reads together, the distance between them is the same as now. The extra call happens before the baseline is taken, so it cannot influence which branch is chosen. No value survives between calls either, because t1 remains a local variable.

From outside, very little can be noticed. The public methods keep their names, their void return type and their empty parameter lists, so any code that calls them should compile and behave as before. Each call still prints exactly one line to System.out. The only trace is one more frame on the stack while the comparison runs, which matters to nobody unless System.out has been replaced by a stream that inspects its caller, and that is improbable.

The class comment needs attention, because it says that no method calls another, and that stops being true. It also says that static methods print "Hello", which would be wrong for a private static method that prints a clock message. I narrow the second statement to public static methods and say that most clock methods share one private comparison. The part about no method depending on another having run first still holds, so I keep it. The description above examineClock still fits, since the three reads it walks through happen in that order when the method is called.

I leave the clock demos that sit between examineClock and logClockStatus alone, as the request sets them aside. That is why the class comment says most and not all. They could probably take the same step later, but whether they should is a separate decision. The methods that throw, return dates or loop have nothing to do with this comparison, and mixing them in would only blur the purpose.

A test for this should capture System.out, call each of the nine methods once and check that exactly one line comes out and that it is one of the three known messages. It should not demand a particular message, because two reads in quick succession may or may not fall in the same millisecond. Asserting "Time stood still!" would pass on one run and fail on the next. A second useful check is a subclass that overrides examineClock to print nothing, after which logClockStatus must still print its line. That pins down the reason for choosing a private static method.

What such a test cannot do is force the less-than branch, since the code reads the system clock directly and offers no way to supply times. I could add a parameter or a clock source to the shared method, but nothing here asks for one, and it would turn a removal of duplicates into a redesign. If that need ever arises for these nine methods, there will be a single place to introduce it, which is a modest further benefit of bringing the comparison together now.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no constructor logic, holding the same kinds of standalone
  * demos as the Activity in this package. Clock methods compare a baseline System.currentTimeMillis
  * reading with later reads and print the result. Failure methods rethrow a checked Exception as a
- * RuntimeException. Date methods return the current time, static methods print "Hello", and loop
- * methods count from 0 to 9. No method calls another or depends on one having run first.
+ * RuntimeException. Date methods return the current time, public static methods print "Hello", and
+ * loop methods count from 0 to 9. Most clock methods share one private comparison; apart from
+ * that, no method calls another, and none depends on one having run first.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -42,6 +43,13 @@
    * 2000, "Time stood still!" prints.
    */
   public void examineClock() {
+    printClockComparison();
+  }
+
+  /**
+   * Shared body of the clock methods; takes a fresh baseline on every call and prints one line.
+   */
+  private static void printClockComparison() {
     long t1 = System.currentTimeMillis();
     // Can be true only if wall-clock time moved backwards, for example when the system clock is
     // adjusted, since currentTimeMillis is not monotonic.
@@ -142,36 +150,15 @@
   }
 
   public void logClockStatus() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void testClockStability() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void inspectClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
@@ -182,14 +169,7 @@
   }
 
   public void compareClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public static void displayHello(String[] args) {
@@ -229,14 +209,7 @@
   }
 
   public void watchClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public static void logHello(String[] args) {
@@ -244,14 +217,7 @@
   }
 
   public void auditClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public Date todayDate() {
@@ -271,25 +237,11 @@
   }
 
   public void traceClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   public void probeClockOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   /**
